The download service allows three downloads at a time and parks the rest as waiting, but the waiting line behaves badly. Pausing or cancelling a running download frees a slot, yet nothing waiting starts until some other download finishes. When one does finish, the next entry is picked in whatever order the registry map iterates, not in the order users asked for. A repeated add for a download that is already running can mark it as waiting. A waiting download that the user paused can still be started later. Waiting downloads should start in request order as soon as any slot frees.

Today addTask compares the size of the registry's task map with the literal 3. When the map is full, it marks the entity waiting, puts it into the registry's entries, saves it and notifies. Otherwise it calls startTask. The only place that ever starts a waiting entry is onTaskFinished. After dropping the finished controller and its entry, it walks the registry's entries, takes the first one whose status is waiting, sets it to resume, calls startTask and breaks. So promotion depends on a finish report, it happens at most once per report, and its order is the registry map's iteration order. That map is keyed by URL and is probably a plain hash map, so the order has nothing to do with when the commands arrived.

Both pauseTask and cancelTask take the controller out of the task map, and pauseTask's comment says this frees a running slot. Neither looks at waiting entries, though. Take A, B and C running and D, then E, added later. Pausing A leaves two controllers and two waiting entries, and that state lasts until B or C finishes. Even then, D or E starts depending on hash order. The pause path behaves like this for timeout and neterror too, so a network drop on one download also leaves a slot idle.

There is a second problem in addTask. It never checks whether the URL already has a controller. If B is running, three controllers exist, and another add or resume for B arrives, B's registry entry is replaced by a fresh entity marked waiting and saved as waiting, while B's controller keeps downloading. When C later finishes, the loop in onTaskFinished may land on B. It sets it to resume and calls startTask, which does nothing because a controller exists, and then breaks. D stays waiting next to a free slot.

The third problem is in pauseTask when the target is a waiting entry. The entity there is the copy that onStartCommand read from the intent, normally a separate object from the one addTask stored in the registry. pauseTask sets the copy to pause and saves it, but it never puts the copy into the registry. The registered object keeps its waiting status, and the next finish report can start a download the user paused.

I want one mechanism that every slot-freeing path uses. I am adding a deque of URLs, held by the service, that records waiting entries in the order their add or resume command arrived. A URL that is already queued keeps its place. A private promoteWaitingTasks method then fills slots while the task map holds fewer than MAX_RUNNING_TASKS controllers. That constant replaces the literal 3 and keeps its value. The method polls URLs from the front, looks each up in the registry's entries, and drops any whose entry is gone or no longer waiting. This makes stale queue entries harmless, so subscribe, cancel or any other change of status does not have to be perfectly in step with the queue. Each live one is set to resume and handed to startTask, exactly as onTaskFinished did, so the startup status that startTask stores in meta stays resume for promoted entries.

I do not replace the registry scan entirely. Other parts of the program may put waiting entries into the registry without going through this service's addTask, for example when restoring state. Those entries would never be in the deque. So after the deque is exhausted, promoteWaitingTasks still looks for waiting entries in the registry, one at a time, while slots remain. Those keep today's map order, but they come after everything that was queued in order. A sorted view of entries by start time might look tempting, because onStartCommand sets start. But start is only set for URLs not yet in the database, so resumed downloads keep old times. The command order is what users expect, and only the service sees it.

The scan loop has to terminate. Each entry it finds is set to resume before startTask, so it cannot be found again, even when startTask turns out to be a no-op. Each real start grows the task map toward the limit. The queue loop shrinks the deque on every pass. Neither loop mutates the entries map while iterating it, because the helper returns the entity before startTask puts anything.

onTaskFinished keeps its guard for a stale report from a paused-then-resumed controller, and it keeps removing the task and the entry. Its one-shot loop becomes a call to promoteWaitingTasks. One finish normally frees one slot, so usually one entry starts. If slots were somehow free already, it now fills all of them instead of one. pauseTask and cancelTask call promoteWaitingTasks at the end, after their own save and notifications, so observers see the pause or removal before the next download appears. Both also take the URL out of the deque. A paused or cancelled waiting entry leaves the line at once rather than being skipped later.

For the paused-waiting case, pauseTask now checks the registered entry for the URL. If that entry is still marked waiting, it sets that entry to pause as well. I restrict this to waiting entries on purpose. A running entry's object is the controller's own info, and changing its status from here could interfere with the controller, which already handles pause through task.pause(). A waiting entry has no controller, so updating it is safe. It keeps the registry consistent with the row that pauseTask saves.

addTask now treats a URL with a running controller as not subject to the limit. It goes straight to startTask, which already ignores it, so the running entry is neither overwritten nor saved as waiting, and listeners still get onChanged as before. startTask removes the URL from the deque when it really creates a controller, which covers a resume for a queued URL that arrives while a slot happens to be free. subscribeTask also drops the URL from the deque, because its entry stops being waiting. The header comment and the example comment in addTask describe promotion as happening only on finish and only once, so both change to describe the new behaviour.

Concretely: with A, B and C running and D then E added, pausing A today leaves D and E waiting with two controllers. After this change, pausing A starts D immediately, so three controllers run again. When B later finishes, E starts. With A, B and C running, a repeated add for B today saves B as waiting. After this change B stays as it was and nothing is saved for it. With D waiting and then paused, today D can start on the next finish. After this change the registered D is marked pause and is skipped.

All task methods are synchronized on the service, and promoteWaitingTasks is only reached from them, so the deque is only touched under that lock. Java monitors are reentrant, so the nested startTask calls are fine. The deque is instance state. If the service is destroyed and recreated, the queue is lost, but the waiting entries still in the registry are picked up by the fallback scan. That limits the regression to ordering, not to loss.

A test should drive onStartCommand with four adds and check that the fourth is waiting. It should then pause one of the running URLs and check that the fourth now has a controller and status downloading. It should also check that two waiting entries start in the order they were added when finishes arrive, and that a repeated add for a running URL at the limit leaves it downloading. Finally, pausing a waiting URL and then finishing a running one must not start the paused URL.

@@ -2,9 +2,10 @@
  * Android service that takes download commands as Intents and runs the download task lifecycle.
  * onStartCommand reads a DownloadStatus name and a serialized DownloadEntity, clears the entity's
  * error in memory and in the database, then routes to subscribe, add, resume, pause or cancel.
- * addTask allows at most 3 running controllers and queues the rest as waiting. ServiceHandler
- * calls onTaskFinished when a task ends, which frees the slot and starts one waiting entry. The
- * task methods are synchronized on the service and share DownloadRegistry's maps.
+ * addTask allows at most 3 running controllers and queues the rest as waiting, in the order their
+ * commands arrive. Whenever a slot frees, because ServiceHandler calls onTaskFinished or a task is
+ * paused or cancelled, waiting entries start in that order until the slots are full. The task
+ * methods are synchronized on the service and share DownloadRegistry's maps.
  */
 package com.fenvifen.download;
 
@@ -22,6 +23,8 @@
 
 import com.ghyx.game.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class DownloadService extends Service {
@@ -32,6 +35,16 @@
     private ServiceHandler handler = new ServiceHandler(this);
     private static String channelId = "Halo_Download";
     private ForegroundNotificationManager notifier;
+    /**
+     * Most controllers allowed to run at once; further add or resume commands wait.
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
+    /**
+     * URLs of waiting entries in the order their add or resume command arrived. Only touched by
+     * the synchronized task methods. A URL whose entry is gone or no longer waiting is dropped
+     * when it reaches the front.
+     */
+    private final Deque<String> waitingQueue = new ArrayDeque<>();
 
     /**
      * A random int that is not 0, used as notification id.
@@ -158,7 +171,9 @@
 
     //关注某个任务,暂时未启动下载
     synchronized void subscribeTask(DownloadEntity entity) {
-        // The entry is registered and saved without a controller, so it takes no running slot.
+        // The entry is registered and saved without a controller, so it takes no running slot,
+        // and it leaves the waiting queue because it is no longer waiting.
+        waitingQueue.remove(entity.getUrl());
         DownloadRegistry.INSTANCE.getEntries().put(entity.getUrl(), entity);
         DownloadDao.getInstance(this).saveOrUpdate(entity);
         DownloadRegistry.INSTANCE.notifyEntryChanged(entity);
@@ -174,11 +189,20 @@
      * 增加一个任务，判断当前同时下载任务不能超出3个
      */
     synchronized void addTask(DownloadEntity entity) {
-        // Example: with 3 controllers already in the task map, a 4th entity is saved as waiting
-        // and observers are notified. onTaskFinished starts it later, when a slot frees.
-        if (DownloadRegistry.INSTANCE.getTasks().size() >= 3) {
+        String url = entity.getUrl();
+        // A URL that already has a running controller is handed to startTask, which leaves it
+        // alone, so a repeated command never turns a running download into a waiting one.
+        boolean running = DownloadRegistry.INSTANCE.getTasks().get(url) != null;
+        // Example: with 3 controllers already in the task map, a 4th entity is saved as waiting,
+        // joins the end of the waiting queue and observers are notified. It starts later, in
+        // queue order, as soon as a finish, pause or cancel frees a slot.
+        if (!running && DownloadRegistry.INSTANCE.getTasks().size() >= MAX_RUNNING_TASKS) {
             entity.setStatus(DownloadStatus.waiting);
-            DownloadRegistry.INSTANCE.getEntries().put(entity.getUrl(), entity);
+            DownloadRegistry.INSTANCE.getEntries().put(url, entity);
+            // A URL that is already queued keeps its place.
+            if (!waitingQueue.contains(url)) {
+                waitingQueue.addLast(url);
+            }
             DownloadDao.getInstance(this).saveOrUpdate(entity);
             DownloadRegistry.INSTANCE.notifyEntryChanged(entity);
         } else {
@@ -196,6 +220,8 @@
         DownloadController task = DownloadRegistry.INSTANCE.getTasks().get(entity.getUrl());
         //check exsits
         if (task == null) {
+            // A URL that gets a controller is no longer waiting for a slot.
+            waitingQueue.remove(entity.getUrl());
             // Observers see the entity first with the status the command set, then again as
             // downloading once the controller is registered.
             DownloadRegistry.INSTANCE.notifyEntryChanged(entity);
@@ -225,11 +251,22 @@
                 entity.setStatus(DownloadStatus.pause);
                 task.pause();
             }
-            // Drops the controller from the task map, which frees its running slot.
+            // Drops the controller from the task map, which frees its running slot, and takes the
+            // URL out of the waiting queue in case it was waiting.
             DownloadRegistry.INSTANCE.removeTask(entity.getUrl());
+            waitingQueue.remove(entity.getUrl());
+            // A waiting entry has no controller, so its registered copy is marked paused here;
+            // otherwise a later promotion would still find it waiting and start it.
+            DownloadEntity registered = DownloadRegistry.INSTANCE.getEntries().get(entity.getUrl());
+            if (registered != null && DownloadStatus.waiting.equals(registered.getStatus())) {
+                registered.setStatus(DownloadStatus.pause);
+            }
             entity.setStatus(DownloadStatus.pause);
             DownloadDao.getInstance(this).saveOrUpdate(entity);
             DownloadRegistry.INSTANCE.notifyEntryChanged(entity);
+            // The freed slot goes to the next waiting entry right away instead of staying empty
+            // until another download finishes.
+            promoteWaitingTasks();
         }
     }
 
@@ -245,13 +282,53 @@
         // row.
         DownloadRegistry.INSTANCE.getEntries().remove(entity.getUrl());
         //check waiting tasks, and start task
+        promoteWaitingTasks();
+    }
+
+    /**
+     * Starts waiting entries while fewer than MAX_RUNNING_TASKS controllers run. Queued URLs go
+     * first, in arrival order; a URL whose entry is gone or no longer waiting is dropped. Waiting
+     * entries that never went through the queue, such as ones another part of the program put in
+     * the registry, are picked up after that from the registry's entries.
+     */
+    private synchronized void promoteWaitingTasks() {
+        while (DownloadRegistry.INSTANCE.getTasks().size() < MAX_RUNNING_TASKS && !waitingQueue.isEmpty()) {
+            String url = waitingQueue.pollFirst();
+            DownloadEntity waiting = DownloadRegistry.INSTANCE.getEntries().get(url);
+            if (waiting == null || !DownloadStatus.waiting.equals(waiting.getStatus())) {
+                continue;
+            }
+            startWaitingTask(waiting);
+        }
+        while (DownloadRegistry.INSTANCE.getTasks().size() < MAX_RUNNING_TASKS) {
+            DownloadEntity next = findUnqueuedWaitingEntry();
+            if (next == null) {
+                break;
+            }
+            startWaitingTask(next);
+        }
+    }
+
+    /**
+     * The first registry entry still marked waiting, or null when there is none.
+     */
+    private DownloadEntity findUnqueuedWaitingEntry() {
         for (DownloadEntity downloadEntity : DownloadRegistry.INSTANCE.getEntries().values()) {
             if (DownloadStatus.waiting.equals(downloadEntity.getStatus())) {
-                downloadEntity.setStatus(DownloadStatus.resume);
-                startTask(downloadEntity);
-                break;
-            }
-        }
+                return downloadEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a waiting entry with resume as its startup status. The status changes before
+     * startTask runs, so the entry is never picked twice even when startTask finds a controller
+     * already running for its URL.
+     */
+    private void startWaitingTask(DownloadEntity entity) {
+        entity.setStatus(DownloadStatus.resume);
+        startTask(entity);
     }
 
     /**
@@ -261,6 +338,8 @@
         // Cancels and unregisters a running controller. Then, whether or not one was running, it
         // removes the entry, notifies observers and tells listeners that the entry was removed.
         DownloadController task = DownloadRegistry.INSTANCE.getTasks().get(entity.getUrl());
+        // A cancelled entry leaves the waiting queue whether or not it was running.
+        waitingQueue.remove(entity.getUrl());
         if (task != null) {
             task.cancel();
             DownloadRegistry.INSTANCE.getTasks().remove(entity.getUrl());
@@ -271,5 +350,7 @@
         DownloadRegistry.INSTANCE.notifyEntryChanged(entity);
         //notify
         DownloadListeners.getInstance().onRemoved(entity);
+        // Listeners see the removal first, then a freed slot goes to the next waiting entry.
+        promoteWaitingTasks();
     }
 }
